User search results go wrong when the load size is not the same for every load. Paging may ask for a larger first load than for the loads after it, and its default configuration does so. The second load then returns users who are already in the list, and a smaller first load would leave some users out.

Each matching user should appear once and in order, whatever load sizes Paging requests. A load without a key must still start at the first user, and results with a constant load size must stay the same. The keys that the source hands out may change meaning.

The source uses a page number as its paging key. `load` takes `params.key ?: 1` as `page`, and the next key is `page` plus one as long as `loadSize * page` is below `resp.totalCount`. A page number only identifies a position together with the load size it was counted in, and the key does not carry that size. The next call combines the old page number with whatever `params.loadSize` it receives.

In Paging 3 these sizes can differ. The refresh load uses `initialLoadSize`, which defaults to three times `pageSize`, while append loads use `pageSize`. I still have to check how the `Pager` for this source is configured. If it sets both sizes to the same value, users do not see the problem today, but the source is then only correct because of a setting made elsewhere.

Take a first load of 30, later loads of 10 and a total of 45. Under the present lines the first load is page 1, and 30 is below 45, so the next key is 2. Page 2 with a load size of 10 covers users 11 to 20, and page 3 covers users 21 to 30, so twenty users appear twice before anything new arrives. With a first load of 10 and later loads of 20, key 2 means users 21 to 40, and users 11 to 20 never appear.

The key should therefore be a position that does not depend on the load size, namely the number of users before the requested ones. From that offset I derive the page as `offset / loadSize + 1`, which fits a service that probably accepts only a page number and a page size. In the first example the next key becomes 30, the following load asks for page 4 with size 10 and gets users 31 to 40, and the one after that gets users 41 to 45. Its end position of 50 is not below 45, so paging stops there.

An offset need not be a multiple of the current load size. After a first load of 25, a load of 10 starts in the middle of page 3, which covers users 21 to 30. The remainder of 5 says how many users of that page are already loaded, so I drop those and return users 26 to 30. The next key is the end of the page, `page * loadSize`, here 30, and from then on the loads are aligned. This key is always greater than the offset just loaded, so Paging never receives the same key twice in a row. The drop has to come after `take(loadSize)`, so that the cut at the end of the page stays where it is.

I considered keeping page numbers and remembering the first load size in a field. That would make the result of `load` depend on earlier calls, and a retry would have to be reasoned about separately. Requiring equal sizes in the configuration would be simpler, but nothing in the source would enforce it.

The idling resource checks have to move from `page == 1` to `offset == 0`. With a first load of 10 and a later load of 20, the second load also asks for page 1, to get users 11 to 20, and it should not mark the resource busy again. Both the `beginLoad` and the `endLoad` condition need the same test so that the calls stay paired. The key type stays `Int`, but a caller that passes an explicit page number as the initial key would now be misread, so that needs a check too.

Tests should pin down the 30-then-10 sequence, the unaligned 25-then-10 sequence and the 10-then-20 sequence, each with no user repeated or missing. A constant load size of 10 with a total of 25 should still request pages 1, 2 and 3 and then end, now with keys 10 and 20 in between. With `isAllSearch` set, the next key should still be null after the first load.

@@ -13,6 +13,11 @@
 import com.samsung.android.voc.libnetwork.network.lithium.LithiumAPIClient
 import com.samsung.android.voc.libnetwork.network.lithium.data.LithiumNetworkData
 
+/**
+ * The paging key is the number of users before the requested ones, not a page number. Paging may
+ * use another load size for the first load than for later ones, and a page number only marks a
+ * position together with the load size it was counted in.
+ */
 internal class SearchUserPageSource(
     private val query: String,
     private val totalCount: MutableLiveData<Int>,
@@ -27,13 +32,19 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, UserInfo> {
-        val page = params.key ?: 1
+        val offset = params.key ?: 0
         val loadSize = params.loadSize
+        // The request needs a page number, so take the page of the current load size that contains
+        // the offset. For example, offset 25 with loadSize 10 is page 3, whose first 5 users are
+        // already loaded.
+        val page = offset / loadSize + 1
+        val alreadyLoaded = offset % loadSize
 
         return try {
-            // Only page 1 marks the idling resource busy; the finally block releases it after
-            // success or failure, so the two calls stay paired.
-            if (page == 1) {
+            // Only the load at offset 0 marks the idling resource busy; the finally block releases
+            // it after success or failure, so the two calls stay paired. A later load can also ask
+            // for page 1 if its load size is larger than that of the first load.
+            if (offset == 0) {
                 provideUriIdlingResource()?.beginLoad("")
             }
 
@@ -48,20 +59,22 @@
                     mapOf()
                 )
             totalCount.postValue(resp.totalCount)
-            // A null user list becomes an empty page, and any users beyond loadSize are dropped.
-            val users = resp.users.orEmpty().take(loadSize)
-            // For example, loadSize 10 and total 25 give next key 2 after page 1; isAllSearch
+            // A null user list becomes an empty page. Any users beyond loadSize are dropped, and so
+            // are those at the start of the page that an earlier load has already returned.
+            val users = resp.users.orEmpty().take(loadSize).drop(alreadyLoaded)
+            // For example, loadSize 10 and total 25 give next key 10 after page 1; isAllSearch
             // always ends after one page.
+            val nextOffset = page * loadSize
             LoadResult.Page(
                 users,
                 null,
-                page.takeIf { !isAllSearch && loadSize * page < resp.totalCount }?.plus(1)
+                nextOffset.takeIf { !isAllSearch && it < resp.totalCount }
             )
         } catch (e: Exception) {
             // Any exception from the call is returned as an error result rather than thrown.
             LoadResult.Error(e)
         } finally {
-            if (page == 1) {
+            if (offset == 0) {
                 provideUriIdlingResource()?.endLoad("")
             }
         }
